The run timer loses the session whenever the screen is recreated. After a rotation or a return from the background where the system dropped the process, the counter is back at 00:00 with the start prompt. Leaving then closes without offering to record anything. The count is also built from the number of ticks that happen to arrive, so late ticks make it fall behind real time. The screen should keep its count, paused or running state, prompt and ended flag across recreation, and a running session should keep counting real elapsed time.

Today the activity holds everything about a session in plain fields: `elapsedSeconds`, `state` and `isend`. Nothing writes them into the instance state bundle. When the system recreates the activity, initData runs again on a fresh object. `elapsedSeconds` starts at 0, `state` at 0, and the label is drawn with formatTime(0) and "点击开始". The pending tick belonged to the old instance's Handler, and onDestroy removed it. So a configuration change wipes the session.

The consequence is worse than a reset label. onBackPressed and the title bar's left button both finish straight away when `elapsedSeconds==0`. A user who rotates the phone at 01:15 and then presses back leaves without the end dialog ever appearing. No history entry is written and `plan.alltime` is not incremented.

Take a session running at 75 seconds that gets recreated. Under the present lines the screen shows "00:00" and "点击开始", the wave is still, and back simply closes it. Under the new lines the restored instance shows "01:15" (plus whatever time passed during recreation) with "点击暂停". The wave is running and the next tick lands on the next whole second of the run. A session paused at 75 seconds comes back as "01:15" with "点击继续", because the prompt itself is saved. A session stopped by the off button comes back with "点击开始", as it was shown.

The second weakness is in updateTimeRunnable. Each run does `elapsedSeconds++` and re-posts itself with a fixed 1000 ms delay. Any lateness in delivering a tick is never recovered, because the next tick is scheduled 1000 ms after the late one. The count therefore only ever lags real time. It is the same number that ends up in `history.workingtime`, so the lag goes into the stored history.

I will base the count on `SystemClock.elapsedRealtime()`. Starting or resuming records `runStartedAt` and `secondsBeforeRun`, the count at that moment. Each tick sets `elapsedSeconds` to `secondsBeforeRun` plus the whole seconds since `runStartedAt`. It then re-posts with `1000 - sinceStart % 1000`, which waits only until the next whole second of the run. The first tick is still posted 1000 ms after the start, so at the first tick sinceStart is 1000, the count becomes 1 and the next delay is 1000. This matches what happens now when ticks are punctual. If a tick arrives 40 ms late, the count is still right and the next one is posted 960 ms later, not 1000.

`elapsedRealtime` is preferable to `System.currentTimeMillis`, which the file already uses for `opentime`. The wall clock can be changed by the user or by network time, and the timer would jump with it. `elapsedRealtime` is monotonic and keeps running through deep sleep and through process death. That is also why it suits restoring a running session: the saved start time stays meaningful in a new process.

The timer logic is currently duplicated between the center button's two branches and the off button. I will gather it into a few private helpers. startTiming sets `state` to 1, records the start and posts the first tick. stopTiming banks the whole seconds of the running run into `elapsedSeconds`, sets `state` to 0, clears `runStartedAt` and removes the pending tick. syncElapsed recomputes the count while a run is going. renderLabel draws the time plus a prompt and remembers the prompt in `currentPrompt`, so the bundle can carry the exact text that was on screen. The helpers are private, and the public fields keep their names and types, so the adapter that starts this screen and the tests that poke it keep working.

The wave animation stays out of stopTiming on purpose. Today the center button's pause path calls `waveView.cancel()`, but the off button does not. Putting cancel into the shared helper would change the off button's behaviour, which this task does not ask for. Each caller keeps its own wave calls exactly as before.

syncElapsed only acts when `state==1` and `runStartedAt>0`. A run started through startTiming always has a positive `runStartedAt`, because `elapsedRealtime` counts from boot. stopTiming resets it to 0. If a caller flips `state` by hand without a recorded start, the recompute does not turn the boot-relative clock into a huge count.

Pausing at 1.5 seconds gives 1, as now. The fraction of a second is dropped in both versions, so pause and resume behave as they do today.

Saving happens in onSaveInstanceState. It first syncs the count, then stores `elapsedSeconds`, `state`, `isend`, `runStartedAt`, `secondsBeforeRun` and `currentPrompt` under private keys. Restoring happens in onRestoreInstanceState, which runs after onCreate. By then initView has bound the views and initData has read the plan and drawn the default label, so overwriting the fields and the label there is safe.

I override both callbacks as public, the way onDestroy is already overridden here. Widening access compiles whether the base class keeps them protected or not. If initData has already finished the screen because the plan is missing, the restore returns early.

Restoring a running session rebuilds the count from the saved `secondsBeforeRun` and the saved start. It then posts the next tick at the remaining fraction of the current second, starts the wave and shows "点击暂停". One edge case matters. After a reboot, `elapsedRealtime` is smaller than the saved start, which would give a negative span. In that case, and whenever the saved start is not positive, the run continues from the saved `elapsedSeconds` with a fresh start. Time spent during a plain process death is counted, which is the honest answer for a session the user never paused. Only the bundle is involved; no stored format, history field or server payload changes.

showEndDialog and onConfirm both read `elapsedSeconds` while the timer may still be running, since back and the left button open the dialog without pausing. Both will call syncElapsed first. The message and `history.workingtime` then reflect the clock at that moment rather than the last delivered tick.

The dialog itself is not reopened after recreation. `isend` is restored, though, so a user who tapped "结束" can still close the screen with back. Comments that describe the old counting go: the class header, the field note on `elapsedSeconds` and the runnable's note. The comments in the listeners remain accurate.

A test should pin several behaviours under Robolectric, where `SystemClock` follows the looper clock. Starting and advancing 3 seconds must give 3. Pausing, recreating and checking must give the same count and "点击继续". Recreating while running and advancing further must keep counting. With `elapsedSeconds` restored as non-zero, back must open the dialog rather than finish. An idle screen must still close on back.

@@ -1,14 +1,18 @@
 /*
  * Times one session of the plan passed in the "schnameToRun" extra, counting whole seconds and
- * showing them on the center button. A Handler re-posts updateTimeRunnable every second while
- * state is 1, and tapping the center button switches between running and paused. Ending by the off
+ * showing them on the center button. While state is 1 the count is rebuilt from
+ * SystemClock.elapsedRealtime() on every tick, so late ticks do not make it lag, and tapping the
+ * center button switches between running and paused. The count, state, prompt and isend are kept
+ * in the instance state, so a recreated screen goes on with the same session. Ending by the off
  * button, back or the title bar's left button opens showEndDialog. Confirming records a history
  * entry and opens SchHisActivity; cancelling sets isend, so the next back closes the screen.
  */
 package com.quavatra.diary.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +51,9 @@
      */
     public SchemPlanModel plan;
     /**
-     * Kept across pauses and never reset here, so resuming continues the count; zero means nothing
-     * was timed, and back then leaves without asking.
+     * Kept across pauses and recreation and never reset here, so resuming continues the count;
+     * zero means nothing was timed, and back then leaves without asking. While running it is
+     * secondsBeforeRun plus the whole seconds since runStartedAt.
      */
     public int elapsedSeconds=0;
     /**
@@ -56,16 +61,41 @@
      * close the screen directly.
      */
     public  boolean isend=false;
-    /**
-     * Each run adds a second, redraws the label with the pause prompt and re-posts itself 1000 ms
-     * later, so it repeats until its callbacks are removed.
+
+    private static final String KEY_ELAPSED="run_elapsed_seconds";
+    private static final String KEY_STATE="run_state";
+    private static final String KEY_ISEND="run_isend";
+    private static final String KEY_STARTED_AT="run_started_at";
+    private static final String KEY_BEFORE_RUN="run_before_run";
+    private static final String KEY_PROMPT="run_prompt";
+    /**
+     * SystemClock.elapsedRealtime() when the current run began; zero while no run is going.
+     */
+    private long runStartedAt=0;
+    /**
+     * elapsedSeconds at the moment the current run began, so the count is rebuilt from the clock
+     * instead of from the number of ticks that happened to arrive.
+     */
+    private int secondsBeforeRun=0;
+    /**
+     * The prompt under the time on the center button, kept so a recreated screen shows the same
+     * one.
+     */
+    private String currentPrompt="点击开始";
+    /**
+     * Each run sets elapsedSeconds from the clock, redraws the label with the pause prompt and
+     * re-posts itself at the next whole second of the run, so it repeats until its callbacks are
+     * removed.
      */
     public Runnable updateTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
-            SchRunActivity.this.centerButtonText.setText(Html.fromHtml("<big><big>" + formatTime(elapsedSeconds) + "</big></big><br><br>点击暂停"));
-            handler.postDelayed(this, 1000);
+            long sinceStart=SystemClock.elapsedRealtime()-runStartedAt;
+            elapsedSeconds=secondsBeforeRun+(int)(sinceStart/1000);
+            renderLabel("点击暂停");
+            // Wait only until the next whole second of this run, so a late tick does not push
+            // every later one back.
+            handler.postDelayed(this, 1000-sinceStart%1000);
         }
     };
 
@@ -106,6 +136,8 @@
      * the left button open it with timing still running.
      */
     public void showEndDialog() {
+        // While still running, read the clock so the message is not a tick behind.
+        syncElapsed();
 
         new MessageDialog.Builder(getContext())
                 .setTitle("提示")
@@ -129,6 +161,7 @@
                         history.schemeid=plan.objectId;
                         history.opentime=System.currentTimeMillis();
                         plan.alltime++;
+                        syncElapsed();
                         history.workingtime=elapsedSeconds;
                         SaveSchData.saveScheme(plan, null);
                         if(UserCenter.isLoggedIn()){
@@ -163,6 +196,43 @@
                 })
                 .show();
     }
+    /**
+     * Starts or resumes a run from the current elapsedSeconds; the first tick falls one second
+     * after the start.
+     */
+    private void startTiming() {
+        state=1;
+        secondsBeforeRun=elapsedSeconds;
+        runStartedAt=SystemClock.elapsedRealtime();
+        handler.removeCallbacks(updateTimeRunnable);
+        handler.postDelayed(updateTimeRunnable, 1000);
+    }
+    /**
+     * Banks the whole seconds of the running run into elapsedSeconds and drops the pending tick.
+     * The wave is left to the caller.
+     */
+    private void stopTiming() {
+        syncElapsed();
+        state=0;
+        runStartedAt=0;
+        handler.removeCallbacks(updateTimeRunnable);
+    }
+    /**
+     * While a run is going, rebuilds elapsedSeconds from the clock; otherwise leaves it alone.
+     */
+    private void syncElapsed() {
+        if(state!=1||runStartedAt<=0){
+            return;
+        }
+        elapsedSeconds=secondsBeforeRun+(int)((SystemClock.elapsedRealtime()-runStartedAt)/1000);
+    }
+    /**
+     * Shows the time and the given prompt on the center button and remembers the prompt.
+     */
+    private void renderLabel(String prompt) {
+        currentPrompt=prompt;
+        centerButtonText.setText(Html.fromHtml("<big><big>"+formatTime(elapsedSeconds)+"</big></big><br><br>"+prompt));
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -172,6 +242,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncElapsed();
+        outState.putInt(KEY_ELAPSED, elapsedSeconds);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_ISEND, isend);
+        outState.putLong(KEY_STARTED_AT, runStartedAt);
+        outState.putInt(KEY_BEFORE_RUN, secondsBeforeRun);
+        outState.putString(KEY_PROMPT, currentPrompt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already bound the views and drawn the default label; without a plan the
+        // screen is closing and there is nothing to restore.
+        if(plan==null){
+            return;
+        }
+        elapsedSeconds=savedInstanceState.getInt(KEY_ELAPSED, elapsedSeconds);
+        isend=savedInstanceState.getBoolean(KEY_ISEND, isend);
+        String prompt=savedInstanceState.getString(KEY_PROMPT);
+        if(savedInstanceState.getInt(KEY_STATE, 0)==1){
+            long startedAt=savedInstanceState.getLong(KEY_STARTED_AT, 0);
+            long now=SystemClock.elapsedRealtime();
+            state=1;
+            if(startedAt>0&&startedAt<=now){
+                // The clock kept running while the screen was away, so that time is counted.
+                secondsBeforeRun=savedInstanceState.getInt(KEY_BEFORE_RUN, elapsedSeconds);
+                runStartedAt=startedAt;
+            }else{
+                // The clock restarted (the device rebooted): go on from the saved count.
+                secondsBeforeRun=elapsedSeconds;
+                runStartedAt=now;
+            }
+            long sinceStart=now-runStartedAt;
+            elapsedSeconds=secondsBeforeRun+(int)(sinceStart/1000);
+            handler.removeCallbacks(updateTimeRunnable);
+            handler.postDelayed(updateTimeRunnable, 1000-sinceStart%1000);
+            waveView.start();
+            renderLabel("点击暂停");
+        }else{
+            renderLabel(prompt!=null?prompt:currentPrompt);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_sch_run;
     }
@@ -187,7 +304,7 @@
         }
         remarkText.setText(plan.beizhu);
         setTitle(plan.name);
-       centerButtonText.setText(Html.fromHtml("<big><big>"+formatTime(elapsedSeconds)+"</big></big><br><br>点击开始"));
+        renderLabel("点击开始");
         centerButtonText.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -195,15 +312,13 @@
                 // full second. Pausing removes the pending tick but keeps elapsedSeconds, so
                 // resuming goes on from there.
                 if(state==0){
-                    state=1;
-                    handler.postDelayed(updateTimeRunnable, 1000);
-                    centerButtonText.setText(Html.fromHtml("<big><big>"+formatTime(elapsedSeconds)+"</big></big><br><br>点击暂停"));
+                    startTiming();
+                    renderLabel("点击暂停");
                     waveView.start();
                 }else if(state==1){
                     waveView.cancel();
-                    state=0;
-                    handler.removeCallbacks(updateTimeRunnable);
-                    centerButtonText.setText(Html.fromHtml("<big><big>"+formatTime(elapsedSeconds)+"</big></big><br><br>点击继续"));
+                    stopTiming();
+                    renderLabel("点击继续");
                 }
             }
         });
@@ -212,9 +327,8 @@
             public void onNoDoubleClick(View v) {
                 // Stops timing and shows the start prompt but keeps elapsedSeconds, which the
                 // dialog then reports.
-                state=0;
-                handler.removeCallbacks(updateTimeRunnable);
-                SchRunActivity.this.centerButtonText.setText(Html.fromHtml("<big><big>"+formatTime(elapsedSeconds)+"</big></big><br><br>点击开始"));
+                stopTiming();
+                renderLabel("点击开始");
                 showEndDialog();
             }
         });
